The close button on this dialog should only open after the user has had the dialog in front of them for the countdown. Today the countdown keeps running while the app is in the background, so someone can leave and come back to an open button. If the screen is recreated, the wait begins again from the full six seconds, even when the button was already open. Count only the time the dialog is on screen, and carry the time left through leaving, returning and recreation. A dialog that was dismissed and is shown again should still begin with the full wait.

The dialog makes the user wait before closing it, and the wait is a single CountDownTimer built as a field with 6000 ms and a 1000 ms step. It starts at the end of onViewCreated and is cancelled in only two places, onDismiss and onDestroyView. Nothing ties it to whether the dialog is actually on screen.

That gives two opposite faults from one cause. Going to the background stops the fragment but does not normally destroy its view, so neither cancel runs and the timer carries on to its end out of sight. Recreating the screen does destroy the view, and the new fragment gets a new field and starts at 6000 again. The first lets a user skip the wait, and the second makes a user who has already waited wait twice.

Take a user who leaves 2300 ms after the dialog opens and returns ten seconds later. Under the present lines the timer has long since called onFinish, so the button is enabled and reads as closable on return, although the dialog was seen for little more than two seconds. With the time left carried over, 3700 ms remain at the moment of leaving. On return the first tick divides that by 1000 and the label shows 3, which is what it showed before, followed by 2 and 1.

Now take a recreation at the same 2300 ms mark. At present the fresh timer starts at 6000 and the label jumps from 3 back up to about 5. With the remaining 3700 ms saved and read back, the recreated dialog shows 3 and goes on from there. If the recreation comes after the button has opened, less than one second is left, so the new view opens its button straight away and does not lock it again.

CountDownTimer has no pause, and its duration is fixed in the constructor. Calling start again on the same object would go back to the full length, so resuming needs a new timer built with the time left. I therefore turn the anonymous timer into a small inner class, CloseCountDownTimer, that takes a duration, and let the countDownTimer field hold the running instance, or null when nothing is running. The tick body that builds the two-size label can stay as it is.

The simplest way to know the time left would be to remember the millisUntilFinished of the last tick. That loses whatever part of a second has passed since, and someone who keeps leaving just before each tick would never make progress. I prefer to record a deadline on SystemClock.elapsedRealtime when a run starts and subtract the current reading when it pauses. That clock only moves forward and does not follow changes to the wall time.

What goes into the saved state is the duration left and never the deadline. A deadline would keep running while the screen is away, which is the behaviour I am trying to remove, and an elapsedRealtime value means nothing after a reboot. A plain long in the fragment's own bundle is enough, and when there is no bundle the field keeps its current value.

For the lifecycle hooks, onStart and onStop match being on screen. With onResume and onPause the countdown would also stop when another window takes focus while the dialog remains visible, for instance in split screen, and the user would see it freeze for no clear reason. onStart always follows onViewCreated, so closeButton is bound by then, which the comment on the static accessor asks for.

onSaveInstanceState needs some care, because depending on the platform version it runs before or after onStop. If it only wrote the stored field, then in the first order it would save the value from the start of the run. So it goes through millisLeft, which computes from the deadline while a timer is running and returns the stored value once it is paused. Both orders then give the right answer.

The present tick already opens the button when whole seconds round down to 0, so opening happens with a little under one second nominally left. I keep that rule and apply it when resuming too: below 1000 ms no timer is created and the button is opened directly. Otherwise a button that was already open would be disabled by the first line of onTick for a moment. The enabling and the plain label now have three users, so they move into one method, unlockCloseButton.

Because of that rounding, an interrupted wait does not add up to exactly the same time as an uninterrupted one. In the example, ticks after returning come at about 3700, 2700, 1700 and 700, and the last of these opens the button, so the dialog has been seen for about 5300 ms. Without a break the opening tick lands at around 5000 ms. The interrupted case never comes out shorter than that, and never longer than the nominal six seconds apart from normal handler delay, which I find acceptable.

Dismissal needs its own decision. Callers create an OffDialogFragment and set a callback on it, and nothing forbids showing the same instance twice. Today a second showing starts over, because onViewCreated starts the timer afresh. With the time left now kept in a field, it would open at once, so onDismiss resets the field to the full countdown after pausing. The later onStop and onDestroyView find no running timer and leave that value alone. Should the framework also call onDismiss while tearing the view down for a recreation, the bundle has already been written by then, so the reset does no harm.

pauseCountDown has to be safe to call repeatedly, since onStop, onDismiss and onDestroyView can all reach it for a single closing. It returns early when the field is null, and otherwise stores the time left, cancels and clears the field. resumeCountDown has the matching guard, so two timers can never write to the label together. The callback still fires first in onDismiss, as it does now.

Tests should pin down four things. Stopping the fragment partway and starting it after a long gap must leave the button disabled with the same seconds shown. Recreating it partway must continue from the saved time, and recreating it after opening must give an enabled button. Showing a dismissed instance again must give the full wait. A case that saves state before stopping, beside one that saves after, would cover the ordering issue, and an uninterrupted run should still count from 5 down to an open button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose close button stays disabled during a countdown, while a second button
- * opens a fixed web address in an outside app. onViewCreated binds the views and starts the timer,
- * and each tick rewrites the close button's label. The callback listener fires on every dismissal.
- * Both onDismiss and onDestroyView cancel the timer so ticks stop once the view is gone. Back
+ * opens a fixed web address in an outside app. onViewCreated binds the views, onStart runs the
+ * timer and onStop pauses it, so only time on screen counts; the time left survives recreation.
+ * Each tick rewrites the close button's label. The callback listener fires on every dismissal.
+ * Both onDismiss and onDestroyView also stop the timer so ticks end once the view is gone. Back
  * presses and outside taps are blocked, so the two buttons are the only ways out.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +40,17 @@
     private OnCallbackListener callbackListener;
     private TextView closeButton;
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // The running timer, or null while the countdown is paused or not yet started.
+    private CountDownTimer countDownTimer;
+    // Time left when the countdown last stopped; while a timer runs, millisLeft() is the truth.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // End of the current run on the elapsedRealtime clock; only valid while a timer runs.
+    private long deadline;
+
     /**
      * Static accessor used by the timer callbacks; it returns null until initViews has run, so the
      * timer must not start before the view is bound.
@@ -47,18 +60,23 @@
     }
 
     /**
-     * Counts down 6000 ms in 1000 ms steps. Each tick disables the button and shows the whole
-     * seconds left, so 4.9 s left gives mi = 4. A tick that rounds down to 0 already re-enables
-     * the button, and onFinish does the same in case no such tick arrives.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+     * Counts down the given time in 1000 ms steps; a paused countdown goes on in a new instance.
+     * Each tick disables the button and shows the whole seconds left, so 4.9 s left gives mi = 4.
+     * A tick that rounds down to 0 already re-enables the button, and onFinish does the same in
+     * case no such tick arrives.
+     */
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCloseButton(OffDialogFragment.this).setEnabled(false);
             long mi = millisUntilFinished/1000;
             if(mi==0){
-                getCloseButton(OffDialogFragment.this).setEnabled(true);
-                getCloseButton(OffDialogFragment.this).setText("关闭");
+                unlockCloseButton();
             }else {
                 // Builds a two-part label: the first two characters, the close word, at 16dp, and
                 // the newline plus countdown text at 12dp. The span indices rely on that word
@@ -77,10 +95,53 @@
 
         @Override
         public void onFinish() {
-            getCloseButton(OffDialogFragment.this).setEnabled(true);
-            getCloseButton(OffDialogFragment.this).setText("关闭");
-        }
-    };
+            unlockCloseButton();
+        }
+    }
+
+    /**
+     * Enables the close button and gives it its plain label.
+     */
+    private void unlockCloseButton() {
+        closeButton.setEnabled(true);
+        closeButton.setText("关闭");
+    }
+
+    /**
+     * Runs the countdown from the time left. Less than one whole second counts as finished, the
+     * same rule onTick applies, so an already open button is not locked again.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis < TICK_MILLIS) {
+            unlockCloseButton();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CloseCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks and keeps the time left. Does nothing when no timer is running.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = millisLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long millisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
 
     @Nullable
     @Override
@@ -96,7 +157,7 @@
     public void onDestroyView() {
         // Stops pending ticks, which would otherwise write to a button whose view has been torn
         // down.
-        countDownTimer.cancel();
+        pauseCountDown();
         super.onDestroyView();
     }
 
@@ -107,7 +168,9 @@
         if (callbackListener != null) {
             callbackListener.onCallback();
         }
-        countDownTimer.cancel();
+        pauseCountDown();
+        // If this instance is shown again, it begins with the full wait.
+        remainingMillis = COUNTDOWN_MILLIS;
         super.onDismiss(dialog);
     }
 
@@ -128,13 +191,31 @@
             window.setAttributes(params);
         }
         super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent out of sight does not count towards the wait.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Runs before or after onStop depending on the platform version; millisLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        countDownTimer.start();
+        // The countdown itself starts in onStart, from the time restored here.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     public void setOnCallbackListener(OnCallbackListener callbackListener) {
